The result handling in this base ticket screen repeats the same block seven times, once for each navigation flag that a child screen can send back (logout, home, account main, inbox, admin, location, message). Only the flag name differs between the branches. This makes the relay rules hard to read, and adding or reordering a flag means copying the block again, where a slip could leave one branch different from the rest. The handling should be written once, with the flags and their priority stated in one place. Which flag wins and what the caller receives must stay exactly as they are.

Today onActivityResult first checks that the request code is 1, that the result is RESULT_OK, and that data and its extras are non-null. It then runs an if/else-if chain of seven branches. Each branch asks data.getExtras().getString for one key: "wantLogout", "wantHome", "wantAccountMain", "wantInbox", "wantAdmin", "wantLocation" or "wantMessage". When that value is non-null, the branch builds a fresh Intent, puts the same key with the value "true", calls setResult(RESULT_OK, intent) and finish(). The chain is ordered, so the first key found wins and the others are ignored.

Only the key string changes from branch to branch. That is why the method is long for what it does. It is also why it is fragile: a new flag means pasting five more lines, and a typo in either the checked key or the relayed key would silently break one path. Right now the order of the flags, which is their priority, can only be read by scanning the whole chain.

My plan is to list the keys once, in their present order, in a private static final String array of relayed navigation keys stored beside the other fields. The body of onActivityResult becomes a loop over that array. It stops at the first key whose getString value is non-null and hands that key to a small private helper. The helper builds the Intent, puts the key with "true", sets RESULT_OK and finishes. Because the loop breaks after the first hit, the first-match-wins behaviour of the else-if chain carries over exactly.

I also considered a map from incoming key to outgoing key. That adds nothing, because every branch relays the same key it checked. An ordered array keeps both the priority and the identity mapping obvious. I also chose not to make the helper protected or otherwise visible to subclasses. Subclasses override onClick and onCreate and call super.onCreate, but nothing suggests they need to relay flags themselves. A private helper keeps the inheritable surface unchanged.

The guard condition stays exactly as it is: requestCode == 1, RESULT_OK, data != null and data.getExtras() != null. Inside it, I fetch the extras once into a local Bundle instead of calling data.getExtras() for each key. getExtras returns a copy of the intent's extras, so reading from one copy gives the same answers as reading from several. I keep getString rather than containsKey. A key present with a non-String value still returns null today and must keep being ignored. Bundle is already imported for onCreate, so no new import is needed. The comment above the condition lists the flags by name; I will reword it to point at the array so it cannot drift from the code.

Two examples. First, suppose a child returns RESULT_OK on request 1 with extras "wantHome"="true" and "wantInbox"="true". Today the "wantLogout" test fails, the "wantHome" branch fires, and the caller receives "wantHome"="true" while this screen finishes. Under the new code the loop checks "wantLogout" (null), then "wantHome" (non-null), relays "wantHome"="true", finishes, and breaks, so "wantInbox" is never looked at. Second, suppose the result comes back with request code 2 or carries only an unrelated key. Both versions do nothing beyond the super call, and the screen stays open.

Edge cases follow from the same structure. A flag whose value is the empty string is non-null, so it is relayed both now and after the change. A flag stored as a boolean rather than a String gives null from getString and is skipped both times. The relayed value is always the literal "true", never the value that came in, and that is preserved. The keys are a protocol with the calling activities, so their spelling and order must not change.

A test should drive onActivityResult with request code 1, RESULT_OK and various extras. It should check that each of the seven keys on its own produces a result intent with that key set to "true" and causes finish. It should check that combinations resolve to the earlier key in the fixed order. It should also check that a wrong request code, a non-OK result, null data, or extras without any known key leave the result unset.

@@ -32,6 +32,13 @@
 
 	protected PortfolioView portfolio;
 
+	/**
+	 * Navigation flags relayed from child screens to this screen's caller, in order of priority.
+	 */
+	private static final String[] RELAYED_NAVIGATION_KEYS = {
+		"wantLogout", "wantHome", "wantAccountMain", "wantInbox", "wantAdmin", "wantLocation", "wantMessage"
+	};
+
 	@Override
 	public void onClick(View view) {
 		// Calls the parent's back handling directly, bypassing any subclass override of
@@ -44,44 +51,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-        	// Only request code 1 results are relayed. The first of logout, home, account main,
-        	// inbox, admin, location and message found is passed up, and the rest are ignored.
+        	// Only request code 1 results are relayed. The first flag of RELAYED_NAVIGATION_KEYS
+        	// found is passed up, and the rest are ignored.
         	if (requestCode == 1 && resultCode == RESULT_OK && data != null && data.getExtras() !=  null) {
-        		if(data.getExtras().getString("wantLogout") != null) {
-        			Intent intent = new Intent();
-        			intent.putExtra("wantLogout", "true");
-        			setResult(RESULT_OK, intent);
-        			finish();
-        		} else if(data.getExtras().getString("wantHome") != null) {
-        			Intent intent = new Intent();
-        			intent.putExtra("wantHome", "true");
-        			setResult(RESULT_OK, intent);
-        			finish();
-        		} else if(data.getExtras().getString("wantAccountMain") != null) {
-        			Intent intent = new Intent();
-        			intent.putExtra("wantAccountMain", "true");
-        			setResult(RESULT_OK, intent);
-        			finish();
-        		} else if(data.getExtras().getString("wantInbox") != null) {
-        			Intent intent = new Intent();
-        			intent.putExtra("wantInbox", "true");
-        			setResult(RESULT_OK, intent);
-        			finish();
-        		} else if(data.getExtras().getString("wantAdmin") != null) {
-        			Intent intent = new Intent();
-        			intent.putExtra("wantAdmin", "true");
-        			setResult(RESULT_OK, intent);
-        			finish();
-        		} else if(data.getExtras().getString("wantLocation") != null) {
-        			Intent intent = new Intent();
-        			intent.putExtra("wantLocation", "true");
-        			setResult(RESULT_OK, intent);
-        			finish();
-        		} else if(data.getExtras().getString("wantMessage") != null) {
-        			Intent intent = new Intent();
-        			intent.putExtra("wantMessage", "true");
-        			setResult(RESULT_OK, intent);
-        			finish();
+        		Bundle extras = data.getExtras();
+        		for (String key : RELAYED_NAVIGATION_KEYS) {
+        			if (extras.getString(key) != null) {
+        				relayNavigation(key);
+        				break;
+        			}
         		}
         	}
 	}
@@ -120,4 +98,14 @@
         ((Button) layout.findViewById(R.id.backBtn)).setOnClickListener(this);
         setContentView(layout);
     }
+
+	/**
+	 * Passes a single navigation flag up to this screen's caller and closes this screen.
+	 */
+	private void relayNavigation(String key) {
+		Intent intent = new Intent();
+		intent.putExtra(key, "true");
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 }
